Records reach the report endpoint only on the worker's own schedule. After every pass it sleeps a fixed two seconds. Nothing lets a caller ask for an earlier send, for example before the app goes to the background.

A burst of activity can also queue far more records than one report carries. Before each send the worker keeps only the newest 100 and silently drops the rest.

We want callers to be able to request an immediate send. The worker should also start a pass on its own as soon as a full batch is waiting. The batch size and the pause between passes should be adjustable.

Today the worker loop runs on a fixed rhythm. Each pass collects whatever addEvent has put into m_events, moves it into mClonEvents, sends it and then ends with Thread.sleep(2000). That sleep is the only thing that paces the loop. No caller can shorten it, because addEvent only appends to the list under its lock and returns. A host app that wants its last records sent before it is backgrounded has no way to say so. It can only hope the next two-second tick arrives in time.

The second weakness is the trim right before sending. If mClonEvents holds more than 100 records, subList(0, size - 100).clear() throws away everything but the newest 100. Records pile up for the whole two seconds before anyone looks at them. A quick burst can therefore lose data without ever having failed a send.

Take 150 records added in one burst while the worker is asleep. With the present lines the next pass sees all 150 and keeps the newest 100, so records 0 to 49 are gone before the request is even made. If the worker had woken when the 100th record arrived, the first pass would send that batch. The remaining 50 would follow in the next pass and nothing would be dropped, provided the sends succeed.

So the feature has two sides that share one mechanism. The first is an explicit flush that any caller can invoke on the instance it gets from getInstance, the same way addEvent is used today. The second is an automatic flush that addEvent triggers once the queue reaches the batch size. Both only need to cut the pause between passes short.

The obvious shortcut would be to call interrupt() on the worker to break out of Thread.sleep. I don't want that. The InterruptedException would just be printed as if something had gone wrong. An interrupt that lands while the worker is inside the network call or elsewhere in a pass could surface somewhere unrelated. An interrupt that arrives between passes, before the sleep starts, is also handled poorly.

Instead I replace the final sleep with a wait on a dedicated monitor, mLoopLock, guarded by a flag, mFlushRequested. flush() sets the flag and calls notifyAll under that lock. The new waitForNextPass() takes the lock and waits only if the flag is not already set. It clears the flag before returning, so the next pass starts right away.

The flag is what keeps a request from being lost. If flush is called while the worker is busy in a pass, nobody is waiting yet and the notify goes nowhere, but the flag stays set. When the worker reaches waitForNextPass it skips the wait entirely. A spurious wakeup only causes one extra pass, which is harmless because a pass with an empty queue at most resends the batch that a failed send kept.

The fixed numbers become public statics in the same style as REQUEST_TOKEN_TIME and filedelsize. MAX_BATCH_SIZE defaults to 100 and replaces the literal in the trim. SEND_INTERVAL_TIME defaults to 2000L and replaces the sleep length. With the defaults, the loop's timing without flushes and the size of what gets sent stay exactly as they are now.

Both values need to be clamped. Object.wait(0) means wait forever, so a zero interval would stall the loop until someone flushes, and a negative one would throw. The wait therefore uses Math.max(1L, SEND_INTERVAL_TIME). A batch size of zero would make the trim clear the whole list, a negative one would make the trim throw, and either would make addEvent flush on every call. Both places read the size through Math.max(1, MAX_BATCH_SIZE).

In addEvent I compute whether the queue is full while still holding the m_events lock. I call flush() only after leaving that block, so the two locks are never nested. The worker never holds mLoopLock while touching m_events, so there is no ordering to worry about.

The test is >= rather than ==. Suppose the worker is still in the middle of a pass and the queue grows past the limit. Every further add just sets the already-set flag again, which is cheap.

Repeated sends after failures don't get worse. Once a pass moves the queue out, m_events is empty again, so the next automatic flush needs another full batch of adds.

Failures keep the same outcome. Suppose the first pass takes exactly 100 records and the send fails. mClonEvents keeps them and they are written to the file. The next pass adds the remaining 50, trims 150 down to the newest 100 and writes those. So after a burst of 150 with the endpoint down, the file still holds 100 records ending with the last one added. That matches what the program's tests expect from the cache file today.

A test should pin down several things. A flush requested while nobody is waiting still makes the next wait return immediately. Adding MAX_BATCH_SIZE records triggers a pass well before SEND_INTERVAL_TIME has passed. A lowered MAX_BATCH_SIZE is what the trim respects. The failure scenario above still leaves exactly the newest MAX_BATCH_SIZE records on disk.

Several comments need to follow the code. The class header now mentions the interval and the early pass. The trim comment now refers to MAX_BATCH_SIZE and keeps its worked example under the default. The addEvent doc says that a full queue starts a pass.

@@ -5,6 +5,8 @@
  * records to m_events through addEvent. The loop moves them into mClonEvents, refreshes the token
  * once it is older than REQUEST_TOKEN_TIME, then sends the batch. On a failed send the batch is
  * saved back to the file, or dropped with the file once that file is larger than filedelsize.
+ * Between passes the loop waits SEND_INTERVAL_TIME, but flush or a full batch of MAX_BATCH_SIZE
+ * queued records starts the next pass at once.
  */
 package com.obvadex.bi.utils;
 
@@ -49,6 +51,24 @@
      */
     public static long filedelsize = 2 * 1024 * 1024L;
     public static String fileName;
+    /**
+     * Largest batch sent in one report; older records beyond it are dropped before sending. Once
+     * this many records wait in m_events, addEvent asks the loop to start a pass at once.
+     */
+    public static int MAX_BATCH_SIZE = 100;
+    /**
+     * Pause in milliseconds between two passes of the loop when no flush has been requested.
+     */
+    public static long SEND_INTERVAL_TIME = 2000L;
+    /**
+     * Guards mFlushRequested and is the monitor the loop waits on between passes.
+     */
+    private static final Object mLoopLock = new Object();
+    /**
+     * Set by flush and cleared when the loop starts its next pass, so a request made while a pass
+     * is running is not lost.
+     */
+    private static boolean mFlushRequested;
 
     public static WorkThread getInstance(Context context) {
 
@@ -161,12 +181,49 @@
 
     /**
      * 添加一条用户的操作信息到缓存队列
+     * Once MAX_BATCH_SIZE records are queued, the loop is asked to send them without waiting for
+     * the rest of SEND_INTERVAL_TIME.
      *
      * @param action 用户的操作信息
      */
     public void addEvent(ActionBean action) {
+        boolean batchFull;
         synchronized (m_events) {
             m_events.add(action);
+            batchFull = m_events.size() >= Math.max(1, MAX_BATCH_SIZE);
+        }
+        // Called outside the m_events lock so the two locks are never held together.
+        if (batchFull) {
+            flush();
+        }
+    }
+
+    /**
+     * 请求立即上报缓存的操作信息
+     * Wakes the loop so it starts its next pass now instead of after SEND_INTERVAL_TIME. A request
+     * made while a pass is running makes the following pass start without waiting.
+     */
+    public void flush() {
+        synchronized (mLoopLock) {
+            mFlushRequested = true;
+            mLoopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to SEND_INTERVAL_TIME, or not at all if a flush is pending, then clears the request.
+     * The wait is at least 1 ms, since wait(0) would block until the next flush.
+     */
+    private void waitForNextPass() {
+        synchronized (mLoopLock) {
+            try {
+                if (!mFlushRequested) {
+                    mLoopLock.wait(Math.max(1L, SEND_INTERVAL_TIME));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mFlushRequested = false;
         }
     }
 
@@ -202,10 +259,11 @@
                 //方法功能  获取发送的数据
                 getEvents();
                 if (mClonEvents != null && mClonEvents.size() > 0) {
-                    // Keeps only the newest 100 records: with 130 queued, entries 0 to 29 are
-                    // removed.
-                    if (mClonEvents.size() > 100) {
-                        mClonEvents.subList(0, mClonEvents.size() - 100).clear();
+                    // Keeps only the newest MAX_BATCH_SIZE records: with the default 100 and 130
+                    // queued, entries 0 to 29 are removed.
+                    int maxBatch = Math.max(1, MAX_BATCH_SIZE);
+                    if (mClonEvents.size() > maxBatch) {
+                        mClonEvents.subList(0, mClonEvents.size() - maxBatch).clear();
                     }
                     if (HttpService.sendReport(AgentUrls.URL_SERVER, mClonEvents)) {
                         mClonEvents.clear();
@@ -226,11 +284,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextPass();
         }
     }
 
